A change-package condition term can name only one stream today. In a term like basis == "5" "7", everything after the first stream number is silently ignored. Anyone who wants several streams has to write a separate term for each one and wrap them in OR or AND nodes. A single term should be able to list several stream numbers. The positive operators should then match if any listed stream matches, and the negated operators only if none does. Single-value terms must behave exactly as they do now.

compareTerm splits a term on spaces, tabs and double quotes and skips the first token. It takes the second token as the operation and the third as the only stream number. Any tokens after that are never read. A term such as basis == "5" "7" is therefore evaluated as basis == "5". Nothing reports that the "7" was dropped, so an administrator who writes a list gets a condition that quietly means something narrower. The only way to cover several streams today is to nest separate terms under OR (for == or isInHierarchy) or AND (for != or isNotInHierarchy).

I want compareTerm to read every remaining token into a list of stream numbers. Each operator then applies to the whole list. For == the basis stream, shList.get(0), must equal any listed number. For != it must equal none of them. For isInHierarchy any listed number must appear in the hierarchy, and for isNotInHierarchy none may. These are exactly the meanings the equivalent OR and AND nesting would give, so the new form is only shorthand. I also thought about making isNotInHierarchy true when just one value is missing. That would read oddly next to != and would not match the nesting people use today, so I reject it. Two small private helpers do the any-match checks. withinHierarchy stays protected and unchanged because subclasses may rely on it. The new hierarchy helper simply calls it for each value in turn until one is found.

For a single value the list has one element, so every operator reduces to the current expression. The first stream number is still read with a plain nextToken, so a term with fewer than three tokens still throws NoSuchElementException as the comment says. An empty hierarchy list still fails in shList.get(0) for == and != exactly as before. A null stream number on the basis stream still compares false, because the comparison stays value.equalsIgnoreCase(streamNumber) with the term's token on the left. Stream numbers in quotes and without quotes both work because double quotes remain delimiters. The deprecated overload of compareTerm forwards here, so it gets the new behaviour too. The comment above compareTerm has to describe the list and the any and none semantics.

Two examples show the difference. Take basis == "5" "7" when the first stream in the hierarchy has number 7. The current lines compare only 5 against 7 and give false. The new lines also compare 7 and give true. Take x isNotInHierarchy 3 9 with a hierarchy of streams 9 and 1. The current lines ask only whether 3 is absent and give true. The new lines see that 9 is present and give false.

A test should show that single-value terms give the same results as before for all four operators. It should also cover one multi-value case per operator, with the match in the second position, so that a loop that only looks at the first element fails. Finally, a two-token term should still throw NoSuchElementException.

@@ -345,7 +345,9 @@
 
     /**
      * Tokens are split on spaces, tabs and double quotes, and the first token is skipped; for a
-     * term like a == "5" the operation is == and the stream number is 5. A term with fewer than
+     * term like a == "5" the operation is == and the stream number is 5. Every further token is
+     * another stream number, so a == "5" "7" lists 5 and 7: == and isInHierarchy are true when any
+     * listed number matches, != and isNotInHierarchy only when none does. A term with fewer than
      * three tokens makes nextToken throw NoSuchElementException. The hierarchy is fetched again
      * for every term.
      */
@@ -356,7 +358,12 @@
         StringTokenizer tokenizer = new StringTokenizer(term, " \t\"");
         tokenizer.nextToken();
         String operation = tokenizer.nextToken();
-        String streamNumber = tokenizer.nextToken();
+        List<String> streamNumbers = new ArrayList<String>();
+        streamNumbers.add(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens())
+        {
+            streamNumbers.add(tokenizer.nextToken());
+        }
 
 
         StreamProcess wsProcess = new StreamProcess();
@@ -367,20 +374,20 @@
         if(operation.equalsIgnoreCase(equalsCondition))
         {
             Stream basis = shList.get(0);
-            result = streamNumber.equalsIgnoreCase(basis.getStreamNumber());
+            result = containsStreamNumber(streamNumbers, basis.getStreamNumber());
         }
         else if (operation.equalsIgnoreCase(notEqualsCondition))
         {
             Stream basis = shList.get(0);
-            result = !streamNumber.equalsIgnoreCase(basis.getStreamNumber());
+            result = !containsStreamNumber(streamNumbers, basis.getStreamNumber());
         }
         else if (operation.equalsIgnoreCase(isInHierarchyCondition))
         {
-            result = withinHierarchy(streamNumber, shList);
+            result = anyWithinHierarchy(streamNumbers, shList);
         }
         else if (operation.equalsIgnoreCase(isNotInHierarchyCondition))
         {
-            result = !withinHierarchy(streamNumber, shList);
+            result = !anyWithinHierarchy(streamNumbers, shList);
         }
 
         return result;
@@ -403,6 +410,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when any of the listed stream numbers equals streamNumber, ignoring case; a
+     * null streamNumber gives false.
+     */
+    private boolean containsStreamNumber(List<String> streamNumbers, String streamNumber)
+    {
+        for (String value : streamNumbers)
+        {
+            if (value.equalsIgnoreCase(streamNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the listed stream numbers is within the hierarchy list.
+     */
+    private boolean anyWithinHierarchy(List<String> streamNumbers, List<Stream> shList)
+    {
+        for (String value : streamNumbers)
+        {
+            if (withinHierarchy(value, shList))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
